An order carries a phone number and a sequence number, but code outside the pay package can neither set nor read the phone number, and neither field can be reached through public methods at all. The sequence number is also lost whenever an order passes between activities: it is never written into the intent, so the receiving side always sees 0. Every field an order holds should be settable and readable by callers, and should come back unchanged after the intent round trip. That way a screen receiving the order sees what the sender built.

Order is a plain carrier. Callers build one with setters, putIn copies the fields into an Intent under fixed string keys, and the static getFrom builds a fresh Order from those same keys on the other side. The header comment already states that putIn writes nine fields and that sequence is written by neither method, so it does not survive a round trip. That comment describes the gap exactly, and it is the gap I want to close.

Two fields are only half supported. phone is written by putIn and read back by getFrom, but it has no getter or setter. Since the field is package-private, only code inside com.dravora.pay can touch it. The game activity in another package builds its order through setSubject, setTotalFee, setDescription and setUserId, so it has no way to supply a phone number. A screen in a subpackage, such as the SMS pay activity that calls Order.getFrom(getIntent()), has no way to read one back either. sequence is worse off: it has no accessors, and it is dropped by both putIn and getFrom.

The fix follows the pattern the class already uses. I add public getPhone and setPhone, and public getSequence and setSequence, next to the existing accessors. I keep the file's loose alphabetical order: getPhone and getSequence go between getOrderNo and getSubject, and setPhone and setSequence go between setNotifyUrl and setSubject. putIn gains one more putExtra under the key "sequence", and getFrom reads it back with getIntExtra("sequence", 0). The default of 0 matches the field's implicit initial value, so an intent built before this change, or built by hand without that key, still yields the same sequence as before.

I considered a narrower option: expose only the phone accessors and leave sequence alone. But the header comment singles out sequence as the one field that does not round-trip, and a field that can be neither carried nor reached from outside is the same kind of gap. I also considered making getFrom fall back to the field defaults for missing string extras. That would change what existing receivers get back for absent keys, from null to an empty string, and it is not what this task asks for. I leave that behaviour alone and keep the comment that describes it.

setOrderNo stays package-private. That looks deliberate: the order number is filled in by the package's own fetch task, and callers outside should not pick it. Phone and sequence carry no such note, so plain public setters fit them like the other caller-supplied fields.

Some edge cases. getFrom still uses getStringExtra for phone, so an intent without a "phone" key gives a null phone, and getPhone then returns null. The same already happens for the other string fields, and the field comment says so. Like totalFee, sequence has a numeric fallback. putIn writes the sequence as an int, and getIntExtra reads it as an int, so no type mismatch arises between the two sides. The key "sequence" is new in the extras. Since these intents only move between activities of the same app, nothing stored or sent to a server depends on the key set.

An example. Suppose an order has its phone set to "12345" and its sequence set to 3, and goes through putIn and then getFrom. Today the caller outside the package cannot set either value in the first place. Code inside the package that sets them directly gets a phone of "12345" back, but a sequence of 0, because putIn never wrote it. After the change, the caller sets both through the new setters, and the receiving side sees getPhone return "12345" and getSequence return 3. In a second example, an intent built without a "sequence" key still gives 0, exactly as today.

The comments have to follow. The header currently says putIn writes nine fields and that sequence does not survive. With the change putIn writes ten, and the sentence about sequence becomes false. I rewrite it to say that every field now round-trips and that a missing sequence reads back as 0. I also give phone and sequence short field comments, in the style of the existing comment on ext, so the defaults are documented where the fields are declared.

Nothing existing changes. Every current getter, setter and extra key stays as it is, putIn still writes the same nine keys in the same order before the new one, and getFrom still reads them the same way. PayResult's use of getFrom, the SMS activity's reads, and the tool classes that build request strings from getOrderNo, getSubject and friends all get what they get today. A caller that never touches phone or sequence sees no difference, except that one more extra sits in the intent.

A test should pin down the round trip. Build an Order, set phone and sequence through the new setters, call putIn on a fresh Intent, then call getFrom on it, and assert that getPhone and getSequence return the values set. A second case should call getFrom on an intent lacking the "sequence" and "phone" keys, and check that it gives 0 and null. A third should confirm that waitForSmsSuccess still falls back to false when its key is missing, so the new read does not disturb the existing defaults.

@@ -1,7 +1,7 @@
 /*
- * Carries payment order fields between activities as Intent extras. putIn writes nine fields under
- * fixed keys and getFrom reads the same keys back, so the two must change together. sequence is
- * written by neither of them, so it does not survive a round trip.
+ * Carries payment order fields between activities as Intent extras. putIn writes ten fields under
+ * fixed keys and getFrom reads the same keys back, so the two must change together. Every field,
+ * including phone and sequence, survives a round trip; a missing sequence extra reads back as 0.
  */
 package com.dravora.pay;
 
@@ -31,10 +31,16 @@
 
 	String notifyUrl = "";
 
+	/**
+	 * Starts as an empty string; getFrom gives null when the phone extra is missing.
+	 */
 	String phone = "";
 
 	boolean waitForSmsSuccess = true;
 
+	/**
+	 * Starts as 0; getFrom also gives 0 when the sequence extra is missing.
+	 */
 	int sequence;
 
 	public static Order getFrom(Intent intent) {
@@ -50,6 +56,7 @@
 		// A missing extra gives false here, even though a new Order starts with true.
 		order.waitForSmsSuccess = intent
 				.getBooleanExtra("waitForSmsSuccess", false);
+		order.sequence = intent.getIntExtra("sequence", 0);
 		return order;
 	}
 
@@ -74,6 +81,14 @@
 
 	public String getOrderNo() {
 		return orderNo;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public int getSequence() {
+		return sequence;
 	}
 
 	public String getSubject() {
@@ -102,6 +117,7 @@
 		intent.putExtra("notifyUrl", notifyUrl);
 		intent.putExtra("phone", phone);
 		intent.putExtra("waitForSmsSuccess", waitForSmsSuccess);
+		intent.putExtra("sequence", sequence);
 	}
 
 	public void setDescription(String description) {
@@ -114,6 +130,14 @@
 
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public void setSequence(int sequence) {
+		this.sequence = sequence;
 	}
 
 	public void setSubject(String subject) {
